The province/city/district lookups keep two copies of the same tree walk. The by-ID methods and the by-name methods each loop over the province list, then the chosen province's city list, then the city's district list. Each loop ends with a fresh empty bean. The two copies differ only in which field they compare and how. That makes it easy for the two paths to drift apart, for example in how a missing level is handled. I want one walk per level that both paths share, with no change in results. That includes the suffix-tolerant names for provinces and cities and the exact district names.

Today the location section has six lookup methods that walk the same cached tree. getProvinceByID and the private getProvinceByName each loop over a possibly null list and return the first match or a new UserProvince. getCityByID and getCityByName each resolve a province first, then loop over its getCityList() after a null check and fall back to a new UserCity. getDistrictByID and getDistrictByName do the same one level down and fall back to a new UserDistrict. Apart from the field they read and the comparison they use, the six loops are copies of each other.

The only real differences are in the matching. The ID path compares getProvinceID, getCityID and getDistrictID with TextUtils.equals. The name path compares province and city names with sameName, which ignores one trailing 省 or 市 and rejects empty names. The district name, however, is compared exactly with TextUtils.equals. That asymmetry is easy to miss when it is spread over six methods. It is also the detail most at risk of being "fixed" in one copy and not the other.

I want one walk per level: a province finder over the list, a city finder within a province, and a district finder within a city. Each takes the key and a flag saying whether it searches by name. Each keeps the null check and the empty-bean fallback, so the promise in the Javadoc that lookups never return null still holds in one place per level. The public getProvinceByID, getCityByID and getDistrictByID, and the public getCityByName and getDistrictByName, become one-line chains over these finders. The private getProvinceByName goes away because the name chain can call the province finder directly. Nothing outside this class can call a private method, and every public signature stays as it is.

I considered a small matcher interface passed into a single generic finder. The file is written without lambdas, using anonymous classes and explicit generic arguments like new ArrayList<FoundModule>(). Each lookup would then need an anonymous class, which is longer than the loops it replaces. A boolean flag per level is plain and keeps the comparison visible next to the loop. For provinces and cities the flag picks between sameName on the name and TextUtils.equals on the ID. For districts it only picks which field TextUtils.equals reads, so the exact district match stays exact. I note that in a comment so nobody mistakes it for an oversight.

Behaviour has to be identical, including evaluation order. On the ID path the ternary never calls sameName, so an ID lookup with an empty ID still matches a province whose ID is also empty, exactly as TextUtils.equals did before. On the name path an empty province or city name still never matches, because sameName is still what decides there. The first match in list order still wins at every level, since each finder returns from inside the loop.

For example, getCityByName("广东省", "深圳", list), where the tree holds province "广东" with a city "深圳市", matches today through sameName at both levels. With the new code findProvince runs with byName true and the same sameName call, and so does findCity, so it returns the same UserCity bean. A second example is getDistrictByID("44", "4403", "440305", list) on a tree where city 4403 has no district list. Today the null check skips the loop and a new UserDistrict comes back. The new findDistrict does the same check and returns the same kind of empty bean.

The chained calls keep their order of resolution. getCityByID still resolves its province through the public getProvinceByID, and getDistrictByID still goes through getCityByID. A subclass overriding one of them would therefore still be honoured, though probably none exists. getCityByName resolves its province through the name finder, as the private method did before. getDistrictByName resolves its city through getCityByName, as it does today.

The callers inside the class need no change. findCityCode still calls getCityByName and still turns a null ID into "". getMyLocationForRequestHeader still calls getDistrictByName, and its comment about province and city names matching without the suffix while district names match exactly remains true. The comments in the public methods about unknown provinces falling through to empty beans also stay true, because the finders perform that fallback. I move the first-match comment from the private name method onto the province finder, where the logic now lives.

A test should pin the matching rules through the public methods rather than the private finders. By ID: exact match, unknown ID giving an empty bean, and a null list. By name: "北京市" finding "北京", "深圳" finding "深圳市", and an empty name never matching even against an empty province name. A district name with a suffix difference should still miss. A province or city without a city or district list should yield empty beans at the lower levels.

This is purely structural. No stored data, request header format or public method changes shape, so other modules that use these lookups see the same beans for the same inputs.

@@ -720,44 +720,21 @@
     public UserProvince getProvinceByID(String provinceID, List<UserProvince> list) {
         // A null list or an unknown ID gives a new empty UserProvince; IDs are compared exactly,
         // and the first match in the list wins.
-        if (list != null) {
-            for (UserProvince province : list) {
-                if (TextUtils.equals(province.getProvinceID(), provinceID)) {
-                    return province;
-                }
-            }
-        }
-        return new UserProvince();
+        return findProvince(list, provinceID, false);
     }
 
     @Override
     public UserCity getCityByID(String provinceID, String cityID, List<UserProvince> list) {
         // An unknown province yields an empty bean whose city list is checked for null, so the
         // search falls through to an empty UserCity.
-        UserProvince province = getProvinceByID(provinceID, list);
-        if (province.getCityList() != null) {
-            for (UserCity city : province.getCityList()) {
-                if (TextUtils.equals(city.getCityID(), cityID)) {
-                    return city;
-                }
-            }
-        }
-        return new UserCity();
+        return findCity(getProvinceByID(provinceID, list), cityID, false);
     }
 
     @Override
     public UserDistrict getDistrictByID(String provinceID, String cityID, String districtID, List<UserProvince> list) {
         // Same chaining one level down: a miss at the province or city level ends in an empty
         // UserDistrict.
-        UserCity city = getCityByID(provinceID, cityID, list);
-        if (city.getDistrictList() != null) {
-            for (UserDistrict district : city.getDistrictList()) {
-                if (TextUtils.equals(district.getDistrictID(), districtID)) {
-                    return district;
-                }
-            }
-        }
-        return new UserDistrict();
+        return findDistrict(getCityByID(provinceID, cityID, list), districtID, false);
     }
 
     /**
@@ -783,12 +760,13 @@
         return result;
     }
 
-    private UserProvince getProvinceByName(String provinceName, List<UserProvince> list) {
+    private static UserProvince findProvince(List<UserProvince> list, String key, boolean byName) {
         if (list != null) {
             for (UserProvince province : list) {
-                // Returns the first province whose name matches under sameName, or an empty
-                // UserProvince for a null list or no match.
-                if (sameName(province.getProvinceName(), provinceName)) {
+                // Returns the first province whose name matches under sameName (by name) or whose
+                // ID is exactly equal (by ID), or an empty UserProvince for a null list or no match.
+                if (byName ? sameName(province.getProvinceName(), key)
+                        : TextUtils.equals(province.getProvinceID(), key)) {
                     return province;
                 }
             }
@@ -796,31 +774,38 @@
         return new UserProvince();
     }
 
+    private static UserCity findCity(UserProvince province, String key, boolean byName) {
+        if (province.getCityList() != null) {
+            for (UserCity city : province.getCityList()) {
+                if (byName ? sameName(city.getCityName(), key) : TextUtils.equals(city.getCityID(), key)) {
+                    return city;
+                }
+            }
+        }
+        return new UserCity();
+    }
+
+    private static UserDistrict findDistrict(UserCity city, String key, boolean byName) {
+        // District names are compared exactly, like IDs; the 省/市 suffix rule does not apply here.
+        if (city.getDistrictList() != null) {
+            for (UserDistrict district : city.getDistrictList()) {
+                if (TextUtils.equals(byName ? district.getDistrictName() : district.getDistrictID(), key)) {
+                    return district;
+                }
+            }
+        }
+        return new UserDistrict();
+    }
+
     @Override
     public UserCity getCityByName(String provinceName, String cityName, List<UserProvince> list) {
         // City names are compared with sameName as well, so "深圳市" and "深圳" find the same city.
-        UserProvince province = getProvinceByName(provinceName, list);
-        if (province.getCityList() != null) {
-            for (UserCity city : province.getCityList()) {
-                if (sameName(city.getCityName(), cityName)) {
-                    return city;
-                }
-            }
-        }
-        return new UserCity();
+        return findCity(findProvince(list, provinceName, true), cityName, true);
     }
 
     @Override
     public UserDistrict getDistrictByName(String provinceName, String cityName, String districtName, List<UserProvince> list) {
-        UserCity city = getCityByName(provinceName, cityName, list);
-        if (city.getDistrictList() != null) {
-            for (UserDistrict district : city.getDistrictList()) {
-                if (TextUtils.equals(district.getDistrictName(), districtName)) {
-                    return district;
-                }
-            }
-        }
-        return new UserDistrict();
+        return findDistrict(getCityByName(provinceName, cityName, list), districtName, true);
     }
 
     // ---------------- 菜单模块 ----------------
